The offer strip shows advertisement images and a "see all" tile at the end, but nothing happens when a user taps either one. The tile looks like a way into the full list of offers and the ads look like offers that can be opened, yet the screen gives no way to react to those taps. The adapter should let the hosting screen learn which ad was tapped, and when the see-all tile is tapped, which ads there are, without the trailing marker. Screens that do not opt in must behave as they do now.

Right now the adapter has one job: turn each name/value pair into a row. The row for the last pair shows `seeAllImageview`, and every other row shows `advertisementImage`, filled by Picasso from `nameValuePair.getValue()`. The `ViewHolder` only looks up the two image views. Nobody puts a click listener on either of them, so a tap does nothing. A see-all tile that cannot be tapped is a dead end. The only screen I know of that builds this adapter passes just a context and the product list, so today it has no way to hook in.

What I want is a small callback contract owned by the adapter. It needs two methods. The first reports a tapped advertisement, along with the pair it was built from and its adapter position. The second reports a tap on the see-all tile. The host registers it through a setter. The existing two-argument constructor stays as it is, so the current call site still compiles and still gets a strip that ignores taps. Nothing else about binding changes, because images, sizes, the error drawable and visibility switching are all untouched.

I considered adding a third constructor parameter instead of a setter. That would either break the current caller or force an overload, and a setter also lets a screen attach or swap the listener after the adapter is created. The listener field is read when the tap happens, not when the row is bound. So setting it late still works for rows that are already on screen, and I do not need to call notifyDataSetChanged.

I also considered passing a plain `View.OnClickListener` in from outside. That would push the "last pair is a marker" rule onto every caller, and callers would have to work out positions themselves. The rule belongs to the adapter, so the adapter should decide which kind of tap happened. For the same reason, the see-all callback should hand over the advertisements without the marker. The callback receives a copy of every pair except the last, as a `List<NameValuePair>`. It is a fresh `ArrayList` rather than a live `subList` view, so a caller that stores or changes it cannot disturb the adapter's own list.

The "is this the see-all position" check is currently written inline as `nameValuePairArrayList.size()-1==position`. The click handler needs the same test, so I am pulling it into a private helper and using it both in `onBindViewHolder` and in the ad click handler. That keeps the two from drifting apart. The comment in `onBindViewHolder` about the last pair marking the tile stays true. The header comment and the `ViewHolder` Javadoc get a sentence about taps being forwarded.

I am attaching the listeners once, in the `ViewHolder` constructor, rather than in every `onBindViewHolder`. That avoids creating a new listener object on each bind. The handler then asks `getAdapterPosition()` for the current position at tap time. If the holder is being removed or laid out again, that returns `RecyclerView.NO_POSITION`, and the handler just returns. Because `ViewHolder` is an inner class, it can reach `onOfferClickListener`, the list and the helper directly. The ad handler also checks `isSeeAllPosition`. Normally the ad view is `GONE` at the last position, but a tap queued just as the data shifts should not report the marker pair as an ad.

Here is an example with four pairs. Positions 0 to 2 show ads and position 3 shows see-all, both today and afterwards. Today a tap on position 1 does nothing. Afterwards, with a listener set, the same tap calls `onAdvertisementClick` with the pair at index 1 and position 1. A tap on the tile at position 3 calls `onSeeAllClick` with a list of three pairs, indices 0 to 2. If no listener is registered, both taps still do nothing, which matches current behaviour.

There is one edge case with a single pair. The only row is the see-all tile, and tapping it reports an empty list, since the sublist runs from 0 to 0. That is the honest answer, because there are no ads. With an empty list no rows are bound, so no handler can run, and the sublist bound of size minus one never goes negative. I still guard the see-all handler against `NO_POSITION`, so a late tap on a detached holder is ignored the same way as for ads.

The only new import is `java.util.List` for the callback's parameter type. Anonymous `View.OnClickListener` classes fit the file better than lambdas, since nothing here uses lambdas and the project's language level is unknown. I am also spelling out `new ArrayList<NameValuePair>` for the same reason.

A test should pin down four things. With four pairs and a listener, tapping row 1 reports index 1 and its pair. Tapping the last row reports exactly the first three pairs, and changing that reported list afterwards leaves `getItemCount()` at four. With one pair, the see-all tap reports an empty list. With no listener, taps throw nothing. It should also confirm that registering a listener after the adapter is attached still takes effect for rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists advertisement images built from name/value pairs. Each pair's value is handed to Picasso
  * as the image source, and the final position becomes a "see all" tile instead of an ad. Every row
- * holds both image views, and binding switches which one is visible.
+ * holds both image views, and binding switches which one is visible. Taps on an ad or on the
+ * see-all tile are reported to an optional listener; without one, taps do nothing.
  */
 package com.zenneto.cbbl.adapters.cardService;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private ArrayList<NameValuePair> nameValuePairArrayList;
+    private OnOfferClickListener onOfferClickListener;
 
     /**
      * Constructor for initializing the initial values
@@ -35,6 +38,37 @@
     public OfferRecyclerviewAdapter(Context context, ArrayList<NameValuePair> nameValuePairArrayList) {
         this.context = context;
         this.nameValuePairArrayList = nameValuePairArrayList;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter
+     */
+    public interface OnOfferClickListener {
+
+        /**
+         * Called when an advertisement image is tapped
+         * @param nameValuePair the pair the tapped image was built from
+         * @param position adapter position of the tapped row
+         */
+        void onAdvertisementClick(NameValuePair nameValuePair, int position);
+
+        /**
+         * Called when the see-all tile is tapped
+         * @param advertisements a copy of every pair except the trailing see-all marker
+         */
+        void onSeeAllClick(List<NameValuePair> advertisements);
+    }
+
+    /**
+     * Registers the listener for taps on ads and on the see-all tile; pass null to ignore taps
+     * @param onOfferClickListener
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    private boolean isSeeAllPosition(int position) {
+        return nameValuePairArrayList.size()-1==position;
     }
 
     @NonNull
@@ -53,7 +87,7 @@
         // The last pair only marks the see-all tile: with four pairs, positions 0 to 2 show ads
         // and position 3 shows see-all. Each branch sets both visibilities because a recycled
         // holder may have shown the other kind of row.
-        if (nameValuePairArrayList.size()-1==position){
+        if (isSeeAllPosition(position)){
             holder.advertisementImage.setVisibility(View.GONE);
             holder.seeAllImageview.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +113,7 @@
 
     /**
      * Every row carries both the ad image and the see-all view; onBindViewHolder decides which one
-     * shows.
+     * shows, and both views forward taps to the registered listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +124,29 @@
 
             advertisementImage = itemView.findViewById(R.id.imv_advertisement);
             seeAllImageview = itemView.findViewById(R.id.txt_see_all);
+
+            advertisementImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener == null || position == RecyclerView.NO_POSITION
+                            || isSeeAllPosition(position)) {
+                        return;
+                    }
+                    onOfferClickListener.onAdvertisementClick(nameValuePairArrayList.get(position), position);
+                }
+            });
+
+            seeAllImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOfferClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOfferClickListener.onSeeAllClick(new ArrayList<NameValuePair>(
+                            nameValuePairArrayList.subList(0, nameValuePairArrayList.size()-1)));
+                }
+            });
         }
     }
 }
